The example game session shows only one interstitial and then stops. A real game asks for a new interstitial after each one is closed, so the example cannot show whether the extension accepts a second request and can show an ad again. It should play a second interstitial round and print the state.

Right now the interstitial part of play() loads, shows, clicks and dismisses one ad. It then prints "canShowInterstitial " with the flag's value and goes straight to engine.pause().resume(). Nothing after that point asks for another ad. The most likely weakness in an ad extension is its state after a dismissal: flags left set, a listener tied to the old ad, or a request that is ignored. The example never reaches that state, so whoever reads its console output learns nothing about it.

I want a second round that follows the first dismissal. It calls Facebook.loadInterstitial() again, runs idle() so the posted load takes place, and prints both isLoadingFinished and canShowInterstitial. Those two flags now get printed after a load twice, so I put the print in a small private helper that labels the step. The first round's prints stay exactly as they are, so the existing output does not change. I considered reusing the first round's code as a loop. That would change the order and text of what is printed today, and the first round has the click step and the printout taken before idle(), which a second round does not need.

The second showInterstitial() is only called when canShowInterstitial() reports true. Otherwise an unloaded ad would be shown. ShadowDialog.getLatestDialog() keeps returning the first dialog when no new one opens, so I compare the result with ad by identity before pressing back. That way I never call onBackPressed() on the old, already cancelled dialog. The dialog check prints "second interstitial shown" with the result of that comparison, so the run tells whether a fresh dialog appeared. Every step that posts work is followed by idle(), as the header comment requires. The lifecycle calls at the end stay last.

As an example, today the run ends its interstitial part with a single "canShowInterstitial ..." line. With the change it adds "after reload: isLoadingFinished ..., canShowInterstitial ..." with the current flags. If the ad is showable, it also prints "second interstitial shown true" or "second interstitial shown false", depending on whether a new dialog opened. If the extension refuses the reload, only the "after reload" line appears and pause/resume still runs.

@@ -79,6 +79,25 @@
     idle();
     System.out.println("canShowInterstitial " + Facebook.canShowInterstitial());
 
+    // A game asks for the next interstitial once the last one is closed, so a second request
+    // shows whether the extension can load and show an ad again after a dismissal.
+    Facebook.loadInterstitial();
+    idle();
+    printInterstitialState("after reload");
+    if (Facebook.canShowInterstitial())
+    {
+      Facebook.showInterstitial();
+      idle();
+      // getLatestDialog() still returns the first dialog when no new one opens.
+      Dialog again = ShadowDialog.getLatestDialog();
+      System.out.println("second interstitial shown " + (again != ad));
+      if (again != ad)
+      {
+        again.onBackPressed();
+        idle();
+      }
+    }
+
     // Passes through GameActivity to every extension's onPause and then onResume.
     engine.pause().resume();
   }
@@ -91,4 +110,13 @@
   {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Prints the interstitial flags, labelled with the step they follow.
+   */
+  private static void printInterstitialState(String step)
+  {
+    System.out.println(step + ": isLoadingFinished " + Facebook.isLoadingFinished()
+        + ", canShowInterstitial " + Facebook.canShowInterstitial());
+  }
 }
